The map view and address search tests only sample incomplete input: no test leaves out a single coordinate, or sends the longitude as a string. Each required field should be checked on its own, so that a parser which stops requiring one of them fails a test.

The camera check sends a position with only lat 1.0 and lon 2.0, and its comment says that the missing zoom is what makes it no command. That payload has no tilt or azimuth either, so a parser that rejected it for one of those would pass just as well. Nothing here tries a position without lat or without lon. The address checks have a similar gap: for getAddressSuggests they omit the text once and send lat as the string "55.7" once. No suggestion request there lacks a coordinate or has a lon of the wrong type.

I start from one complete input in each test and remove one field at a time, because then only the named field can explain the refusal. More handwritten maps in the style of the present ones would also work, but they make it easy to drop two fields by accident, as the zoom case does. The existing assertions stay as they are. I leave tilt and azimuth out of the camera loop, since the comment only calls zoom necessary, and whether the other two have defaults still has to be checked in the parser.

For the camera, the new case for lon sends lat 55.7, zoom 12, tilt 0 and azimuth 90.5, and expects a null reply with the received list still at 2. The count is checked inside the loop because a null reply probably does not distinguish a refused command from one that the handler accepted without a result. For suggestions, text "Tverskaya" with lat 55.7 and no lon must give "error" and "invalid_input", and so must the same query with lon as the string "55.7". At present neither input is sent.

Since the cases run in loops, a bare assertion failure would not say which field was involved, so each message names it. The expectation that lat and lon are mandatory for the camera is an inference from what a position needs; for suggestions, the comment already states that both must be there and numeric.

@@ -55,6 +55,13 @@
         assertTrue(camera.animate)
         // A camera position without its zoom is no command: the handler is not called, the reply is null.
         assertNull(send(hashMapOf("type" to "map/set_camera_position", "data" to hashMapOf("lat" to 1.0, "lon" to 2.0))))
+        // Nor is an otherwise complete position that lacks just one of lat, lon and zoom.
+        val position = mapOf<String, Any>("lat" to 55.7, "lon" to 37.6, "zoom" to 12, "tilt" to 0, "azimuth" to 90.5)
+        for (missing in listOf("lat", "lon", "zoom")) {
+            val reply = send(hashMapOf("type" to "map/set_camera_position", "data" to (position - missing)))
+            assertNull("reply without $missing", reply)
+            assertEquals("commands received without $missing", 2, received.size)
+        }
         assertEquals(2, received.size)
 
         // After dispose the view's channel has no handler left.
@@ -82,6 +89,16 @@
         // Suggestions need both the text and a point with numeric lat and lon.
         assertEquals(listOf("error", "invalid_input"), call("getAddressSuggests", mapOf("lat" to 55.7, "lon" to 37.6)))
         assertEquals(listOf("error", "invalid_input"), call("getAddressSuggests", mapOf("text" to "Tverskaya", "lat" to "55.7", "lon" to 37.6)))
+        // Each part of an otherwise complete query counts on its own, left out or, for a coordinate, sent as a string.
+        val query = mapOf<String, Any?>("text" to "Tverskaya", "lat" to 55.7, "lon" to 37.6)
+        for (missing in query.keys) {
+            val got = call("getAddressSuggests", query - missing)
+            assertEquals("suggests without $missing", listOf("error", "invalid_input"), got)
+        }
+        for (coordinate in listOf("lat", "lon")) {
+            val got = call("getAddressSuggests", query + (coordinate to "55.7"))
+            assertEquals("suggests with $coordinate as a string", listOf("error", "invalid_input"), got)
+        }
         assertEquals(listOf("error", "invalid_input"), call("resolveAddress", mapOf("zoom" to 3)))
         assertEquals(listOf("error", "invalid_input"), call("searchAddress", mapOf("lat" to 55.7)))
     }
